Address history cards carry over state from the item they showed before. A card that was once last keeps the selector background after it is reused higher up. Until the new item's data arrives, or if loading it fails, the card still shows the previous item's name and address. If a card is bound again without being recycled first, the previous item can still write into it. A reused card should look and behave like a fresh one: its normal background unless it is last, blank with status and distance hidden until its own data arrives, and updated only by its current item. Padding must not shift.

The card is set up in onBindViewHolder, and holders are reused, so whatever a bind does not set explicitly survives from the previous item. The present code sets some things only in one direction. The selector background is applied when position equals items.size() - 1, and there is no else branch. The click listener is reset to null, but the name, address, status and distance views are not touched before the new subscription starts. The comment above that subscription even says that an error leaves name and address as they were, which on a reused holder means as the previous item left them.

Take a five-item list. A holder is bound at position 4, so 4 == 4 holds and the layout gets button_background_selector. Later the same holder is bound at position 1. Now 1 == 4 is false, the whole block is skipped, and the card in second place still wears the background meant for the last one. With the change, the same bind asks for the non-last look and the card gets back the background it had when it was inflated. Binding it at position 4 again applies the selector as today.

The text problem shows with a holder that last displayed an item named "Home". It is bound to another item whose observable has not emitted yet. Today the listener is already null but the card still reads "Home", so the user sees the wrong address on a card that does not respond. If the observable then fails, "Home" stays for as long as that binding lasts. After the change the name and address are empty and status and distance are gone from the start of the bind, and an error before the first value leaves them that way. An error after a value still leaves that value's name and address in place, as now.

The third leak is the subscription. The class comment says subscriptions are cleared in recycle, which the adapter calls from onViewRecycled. RecyclerView can, however, bind a holder again without that callback, for example when it updates a holder it still keeps. In that case the add call puts a second subscription beside the first, and a late emission from the old item fills in the card and installs a listener for the wrong address. Clearing the holder's subscriptions at the start of the bind closes this. It has to come before the views are blanked, so that nothing from the old item lands in between. The clear call on this object is safe to repeat and leaves it usable, which the recycle path already depends on.

Restoring the background needs the original one to be remembered somewhere. The holder class lives elsewhere and I would rather not demand a new field there for this. I also do not want to write a fixed drawable or null into the else branch, because the layout file decides what the card looks like and the code should not guess it. So onCreateViewHolder reads the background straight after inflation and stores it as a keyed tag on the layout, with the selector's resource id as the key. That id is an application resource, which keyed tags require, and it names the very drawable that displaces the stored one. If the layout has no background, the stored value is null and restoring null is correct.

Another option would be to reset the background in recycle. That would miss the rebind without recycling, which is the same gap the subscriptions have. Doing every reset at bind time covers both routes with one rule: a bind starts from a clean card.

Padding needs care in both directions. Today the four values are read before setBackgroundResource and written back after it, because a drawable with its own padding can overwrite the view's. Putting the original drawable back can do the same, so the read and the write now surround both branches. I use setBackgroundDrawable for the restore, since setBackground only exists from API 16 and the minimum supported version would still have to be checked.

There is one visible effect to accept. If an item delivers its model asynchronously, its card is blank for a moment on every bind, including when the same item is bound again. If the observable emits on subscription, nothing is noticeable. Either way a blank card is better than a wrong address. I assume getObservable yields a value to each new subscriber; a newly created holder already relies on that, but it is worth confirming.

Nothing changes for callers. RouteSearchHistoryFavoritesAdapter builds the delegate from an inflater and a click listener, and that constructor stays as it is. What this does not solve is a list that grows without the formerly last card being bound again; that depends on which notifications the adapter sends and probably belongs there.

A test should bind one holder at position 4 of five and then at position 1, and check that the background is the inflated one and the four paddings are unchanged. A second should bind an item that emits, then one that stays silent, and expect empty name and address, hidden status and distance, and no reaction to a tap. A third should bind twice without recycling, emit from the first item, and expect the card to stay blank.

@@ -3,10 +3,12 @@
  * search_address_card holder, then subscribes to the item's observable. When a
  * SearchAddressHistoryModel arrives, it fills in name, description, working hours and distance and
  * makes the card clickable. Subscriptions live on the holder and are cleared in recycle, which the
- * adapter calls from onViewRecycled.
+ * adapter calls from onViewRecycled, and again at the start of each bind. A bind also resets the
+ * card, so a reused holder shows nothing of the item it held before.
  */
 package ru.yandex.yandexbus.inhouse.adapter.route.delegates;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +47,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new AddressViewHolder(inflater.inflate(R.layout.search_address_card, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(inflater.inflate(R.layout.search_address_card, parent, false));
+        // Remember the inflated background, keyed by the selector that may replace it, so that a
+        // card reused away from the last position can get it back.
+        holder.addressLayout.setTag(R.drawable.button_background_selector, holder.addressLayout.getBackground());
+        return holder;
     }
 
     @Override
@@ -53,24 +59,16 @@
         final SearchAddressHistoryItem item = (SearchAddressHistoryItem) items.get(position);
         final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
 
-        // Only the last position gets the selector background; in a five-item list that is
-        // position 4. Setting a background resource can replace the view's padding with the
-        // drawable's, so the four padding values are read first and written back afterwards.
-        if (position == items.size() - 1) {
-            int bottom = addressViewHolder.addressLayout.getPaddingBottom();
-            int top = addressViewHolder.addressLayout.getPaddingTop();
-            int right = addressViewHolder.addressLayout.getPaddingRight();
-            int left = addressViewHolder.addressLayout.getPaddingLeft();
-            addressViewHolder.addressLayout.setBackgroundResource(R.drawable.button_background_selector);
-            addressViewHolder.addressLayout.setPadding(left, top, right, bottom);
-        }
+        // A holder can be bound again without passing through recycle, so the previous item's
+        // subscription is dropped here too; otherwise it could still write into this card.
+        addressViewHolder.subscriptions.clear();
+        bindBackground(addressViewHolder, position == items.size() - 1);
+        clearAddress(addressViewHolder);
 
-        // Clearing the old listener means a tap before the new model arrives does nothing, instead
-        // of reporting a previous item's model.
-        addressViewHolder.addressLayout.setOnClickListener(null);
         // Observers.create takes an onNext and an onError action. Each emitted value is cast to
         // SearchAddressHistoryModel, so any other type throws ClassCastException. An error hides
-        // status and distance but leaves name and address as they were.
+        // status and distance but leaves name and address as they were, which is blank if this
+        // item has not emitted anything yet.
         addressViewHolder.subscriptions.add(item.getObservable().subscribe(Observers.create(new Action1() {
             @Override
             public void call(Object o) {
@@ -83,6 +81,39 @@
                 addressViewHolder.placeDistance.setVisibility(View.GONE);
             }
         })));
+    }
+
+    /**
+     * Only the last card gets the selector background; in a five-item list that is position 4. Any
+     * other card gets its inflated background back. Changing the background can replace the view's
+     * padding with the drawable's, so the four padding values are read first and written back
+     * afterwards.
+     */
+    void bindBackground(AddressViewHolder addressViewHolder, boolean last) {
+        int bottom = addressViewHolder.addressLayout.getPaddingBottom();
+        int top = addressViewHolder.addressLayout.getPaddingTop();
+        int right = addressViewHolder.addressLayout.getPaddingRight();
+        int left = addressViewHolder.addressLayout.getPaddingLeft();
+        if (last) {
+            addressViewHolder.addressLayout.setBackgroundResource(R.drawable.button_background_selector);
+        } else {
+            // setBackground would need API 16.
+            addressViewHolder.addressLayout.setBackgroundDrawable(
+                    (Drawable) addressViewHolder.addressLayout.getTag(R.drawable.button_background_selector));
+        }
+        addressViewHolder.addressLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Blanks the card until its own model arrives. Without a listener, a tap before then does
+     * nothing, instead of reporting a previous item's model.
+     */
+    void clearAddress(AddressViewHolder addressViewHolder) {
+        addressViewHolder.addressLayout.setOnClickListener(null);
+        addressViewHolder.placeName.setText(null);
+        addressViewHolder.placeAddress.setText(null);
+        addressViewHolder.placeStatus.setVisibility(View.GONE);
+        addressViewHolder.placeDistance.setVisibility(View.GONE);
     }
 
     /**
